In the UPI verification binding, four constructor parameters have names that do not match the fields they fill; an error section arrives as "toolbar", for example. Readers need a comment to translate. Make the constructor readable on its own, with no effect on code using the binding.

The constructor copies each argument after the first three into a final field, and for most of them the two names agree. Four do not: btnVerify goes to btnVerifyUpi, etUpiId to etUpi, rvApps to rvUpiHandles and toolbar to salaryRecord. The last is the worst, because an ErrorMessageBinding has nothing to do with a toolbar. The Javadoc spells out the mapping, and the comment on salaryRecord repeats part of it, so the same fact is kept in three places only because the names disagree.

I could align the names from either side. Renaming the fields is out: AutoDebitAdapter reads binding.etUpi, binding.rvUpiHandles, binding.btnVerifyUpi and binding.salaryRecord, so those names are the public surface. Parameter names are local to the constructor. A Java subclass passes its arguments by position, and Kotlin does not allow named arguments for a Java constructor, so giving the parameters the field names affects no caller. Types and order have to stay exactly as they are.

Take an ErrorMessageBinding e passed as the ninth view argument. Today it is called toolbar and salaryRecord ends up holding e; afterwards the parameter is called salaryRecord and the field still holds e. Likewise a TextInputEditText passed fifth is etUpiId today and lands in etUpi; with the new name it lands in the same field. A half-finished rename cannot slip through either: since the fields are final, a leftover old name does not resolve, and reading a field before it is assigned is rejected by the compiler.

The comments have to follow. The mapping sentence and the mention of toolbar on salaryRecord would become false, so both go. The warning about reordering remains true, since matching names do nothing to protect two ConstraintLayouts from being swapped by a caller, and I keep it. No behaviour changes, so a successful build covers most of this; a test worth having would inflate the layout and check that each of the four fields holds the view it should.

@@ -57,8 +57,7 @@
     public final RecyclerView rvUpiHandles;
 
     /**
-     * Holds an included layout's binding, not a view, and is filled from the constructor parameter
-     * named toolbar.
+     * Holds an included layout's binding, not a view.
      */
     @NonNull
     public final ErrorMessageBinding salaryRecord;
@@ -73,21 +72,20 @@
     public final MaterialTextView tvHint;
 
     /**
-     * Fields are filled by position, so btnVerify becomes btnVerifyUpi, etUpiId becomes etUpi,
-     * rvApps becomes rvUpiHandles and toolbar becomes salaryRecord. Reordering the parameters
-     * would silently swap references of the same type, such as the two ConstraintLayouts or the
-     * three MaterialTextViews.
+     * Each parameter is named after the field it fills, but arguments are matched by position.
+     * Reordering the parameters would silently swap references of the same type, such as the two
+     * ConstraintLayouts or the three MaterialTextViews.
      */
     protected VerifyUpiIdBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , MaterialButton btnVerify
+        , MaterialButton btnVerifyUpi
         , ConstraintLayout clContainer
         , ConstraintLayout clInput
         , CardView cvUpi
-        , TextInputEditText etUpiId
+        , TextInputEditText etUpi
         , TextInputLayout tilUpiId
         , NestedScrollView nsvContent
-        , RecyclerView rvApps
-        , ErrorMessageBinding toolbar
+        , RecyclerView rvUpiHandles
+        , ErrorMessageBinding salaryRecord
         , MaterialTextView tvTitle
         , MaterialTextView tvSubtitle
         , MaterialTextView tvHint
@@ -95,15 +93,15 @@
         // The base constructor must run first; it receives the component, the root view and the
         // observable local field count.
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnVerifyUpi = btnVerify;
+        this.btnVerifyUpi = btnVerifyUpi;
         this.clContainer = clContainer;
         this.clInput = clInput;
         this.cvUpi = cvUpi;
-        this.etUpi = etUpiId;
+        this.etUpi = etUpi;
         this.tilUpiId = tilUpiId;
         this.nsvContent = nsvContent;
-        this.rvUpiHandles = rvApps;
-        this.salaryRecord = toolbar;
+        this.rvUpiHandles = rvUpiHandles;
+        this.salaryRecord = salaryRecord;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvHint = tvHint;
